The hot-search rows show a name and a recommendation text, but nothing tells the user where an entry stands in the list. Number one and number ten look the same, so the ranking a hot list exists to convey is lost.

Please show each entry's place, counting from 1, in front of its name. The place should stand out from the name, and the first three should each have their own colour so the top of the list catches the eye. Entries without a name should look as they do now, and existing screens should need no changes.

At the moment a row gets its name through a plain holder.tvName.setText(dataBean.getVod_name()), followed by the recommendation text on tvText. The position is used to pick the item with list.get(position), and, as the header comment says, for the parity of the margins, but it never reaches the text. Because even and odd rows get their margins on opposite sides, the list is probably laid out in two columns. That makes the order harder still to read, since a user has to guess whether it runs across or down. A visible number settles that.

The list arrives in the order the caller supplies, and I take that order to be the ranking. This is an inference: the server probably sends hot entries most popular first, and that is worth confirming before release. The adapter has no better source for a place, and I do not want to assume a rank field on the bean. Position plus one is therefore the number to show.

The obvious alternative is a separate badge view in the row, next to tvName. That needs a change to the row layout and a new view lookup, and it raises questions about alignment with the existing text views. Putting the number into the name's own text keeps the work inside the adapter. Spans from the platform's text package can make the number bold and coloured while the name keeps whatever style the text view has. I also considered a switch that callers turn on, but the number is wanted on the hot list as such, and SearchActivity, which builds the adapter with just itself and hotData, would then show nothing new until it was changed too. The constructor stays as it is.

Take two entries as examples. At position 0 with the name "Harbour Lights", the row reads "Harbour Lights" today; afterwards it reads "1  Harbour Lights", with the "1" bold and in the first highlight colour. At position 9 with the name "Quiet River", it reads "Quiet River" today and "10  Quiet River" afterwards. There both digits are bold but take no special colour, because only three colours are defined and the index is past the end of them. The span has to cover the length of the rank string rather than a fixed single character, or the zero in 10 would be left in normal weight.

An entry with no name needs care. Today a null name goes straight to setText, which leaves the view blank. Appending null to a SpannableStringBuilder would throw instead, and string concatenation would print the word null. So a null or empty name is returned untouched, and that row looks as it does now. It still occupies its place, so the next entry is numbered after it; closing the gap would make the number disagree with the row's position.

Recycling is not a problem as long as the whole text is rebuilt on every bind. A holder that showed position 1 and is reused for position 12 receives a fresh text whose number carries only the bold span, so no colour is left behind. What could go stale is the number on rows that are not rebound after an insert or removal in the middle of the list. The parity margins already have the same dependency on position, so a caller must refresh the shifted rows in any case.

The number and two spaces take some width from the name. If tvName is limited to one line, a long title will be cut a little earlier; the layout should be checked on a narrow screen. The colours should also be looked at against the actual row background. The recommendation text and the click listener set after it do not depend on the name's text, so they need nothing.

A test should bind positions 0, 2, 3 and 9 and check the resulting string, the extent of the bold span, and that a colour span exists for the first two of those and not for the last two. It should also bind a null and an empty name and expect no number, and rebind one holder from position 0 to position 3 to confirm the colour is gone. The header comment says the texts are filled from the list item, which would no longer be the whole story, so it needs to mention the place as well.

@@ -2,11 +2,18 @@
  * Shows hot-search entries as rows with a name and a recommendation text, and opens the series
  * screen for an entry when it is tapped. Binding first sets horizontal margins by the position's
  * parity, so even and odd rows get 20dp on opposite sides. It then fills the texts from the list
- * item. The caller's list is read directly for both the item count and each bound item.
+ * item, with the entry's place in the list, counted from 1, in front of the name. The caller's list
+ * is read directly for both the item count and each bound item.
  */
 package com.dalridex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
 import java.util.List;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<SearchHotAdapter.SearchHotHolder> {
+
+    // Colours of the first places, in order. Later places keep the text colour of the name view.
+    private static final int[] TOP_RANK_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFF9A825};
+    private static final String RANK_SEPARATOR = "  ";
 
     private Context context;
     private List<SearchHotBean.DataBean> list;
@@ -68,7 +79,7 @@
         holder.rlParent.requestLayout();
         SearchHotBean.DataBean dataBean = list.get(position);
 
-        holder.tvName.setText(dataBean.getVod_name());
+        holder.tvName.setText(buildRankedName(dataBean.getVod_name(), position));
         holder.tvText.setText(dataBean.getRecommend_desc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,27 @@
     }
 
     /**
+     * Puts the 1-based place in bold in front of the name and colours it for the first places.
+     * A null or empty name is returned as it is, without a place.
+     */
+    private CharSequence buildRankedName(CharSequence name, int position) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.append(RANK_SEPARATOR).append(name);
+        // The spans cover only the digits, so the name keeps the style of its view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rank.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Looks up the row container and the two text views once per created row.
      */
     static class SearchHotHolder extends RecyclerView.ViewHolder {
